Several checks in the CrosswordView tests can pass while the view is broken. The validator and cover-mode test never sees a letter accepted, so it would pass even if typing did nothing at all. The solve test looks only at the last two reported events, so an unsolved report that comes too early goes unnoticed. The long-press test keeps only the latest callback and never shows that an ordinary tap stays silent. Make these tests fail when the view misbehaves in those ways, and keep everything they already check.

The trouble is not that these tests assert something false. Some of what they assert is also true of a view that does nothing, or that does the right thing at the wrong moment. A test that says input is stopped needs to show that the same input gets through when nothing stops it.

The clearest case is theValidatorAndCoverModeStopInput. It sets a validator that refuses "X", selects the next word, sends 'X' and expects square (0,0) to be blank. Then it turns cover mode on, sends 'C' and expects squaresSolved to be 0. If handleInput had an empty body, the letter at (0,0) would be ' ' and the count would be 0, so both input checks would pass. Only the assertNull on the selection would still tell us anything.

The missing half is a key that is let through. With the same validator, 'C' should land in square (0,0), where the solve test already shows the right letter to be "C". After that I expect getLetter(0, 0) to be 'C', squaresSolved to be 1 and the listener to have heard a single "changed". With the empty handleInput, the letter would be ' ' where 'C' is wanted, and the test fails as it should.

The refused key needs a firmer footing too. A blank (0,0) means little if selectNextWord puts the selection elsewhere, so I want the word number and cell pinned to 1 and 0 before 'X' is sent. A refused key should also leave the event list empty. What I do not want to fix is whether a refused key moves the selection on, because that is a separate question about the view. Tapping (0,0) before sending 'C' settles the target either way: if the square is still selected, the tap at most turns the direction, and the cell stays the same.

Cover mode deserves its own test. If I added an accepted 'C' ahead of it in the same test, the existing expectation of 0 solved squares would have to become 1, and I would rather keep that check exactly as it is. On a fresh view the order is simple: select a word, confirm there is a selection to lose, enter cover mode, see the selection gone, send 'C', and find 0 solved and (0,0) blank. The old combined name then describes neither half, so each test gets a name for what it covers.

The cover-mode test also needs its counterpart, and leaving the mode is the natural one. With cover mode off again, a tap on (0,0) followed by 'C' should bring squaresSolved to 1. This relies on setInCovermode(false) restoring ordinary tapping and typing. That is probably what the setter is for, but it is the one assumption here I would confirm by running the test.

The solve test has a different weakness. After solving, it taps (0,0), sends a backspace, checks that the revealed "C" stays, resets, and compares events.takeLast(2) with changed and unsolved. Suppose the backspace leaves the letter alone but wrongly reports those two events, and the reset reports nothing. The list is then changed, solved, changed, unsolved, its last two entries are the expected pair, and the test passes although both steps are wrong.

Two steps close that gap. Before the reset, the list must not contain "unsolved", which fails at once in the example above. Then the list is emptied, so whatever is in it afterwards comes from the reset and can be compared as a whole with changed and unsolved. I deliberately do not demand that the refused backspace reports nothing at all, since a harmless "changed" there is not something this test has a view on. The reset should also be seen to do its work, so (0,0) must be blank again and the solved count 0.

The long-press test records into a single nullable variable, so a later callback overwrites an earlier one. If the view named some wrong square first and then 4A cell 2, or reported 4A cell 2 twice, the variable would end up holding the expected pair and the test would pass. Collecting the callbacks in a list and comparing it with a list of exactly one pair catches both. Checking that the list is empty straight after the down event also pins the delay, because a view that fired immediately would pass today.

The opposite case is missing altogether: a finger lifted after 10 ms must not count as a long press. If the view forgot to cancel its delayed callback on release, every tap would trigger one a second later, and no test here would notice, since the long-press test sends only a down event. The new case taps (1,2), lets the same second pass and expects no callback. It also checks that 4A cell 2 is selected, because otherwise a tap that the view ignored completely would satisfy it.

Both long-press tests need to advance the main looper by the same amount, and the silent one is only meaningful if its wait is as long as the one that does produce a callback. So the looper call moves into one small helper next to tap, and the two waits cannot drift apart. I leave the fully qualified names in that call as they stand, since tidying them would serve nothing here.

I considered loading these controls into tap itself, for instance by having it always drain the looper, but that would change the timing of the direction-turning test, where two taps on one square follow each other directly. Keeping the wait explicit leaves that test alone. The opening comment of the file lists what the tests cover, so it has to mention accepted input and the tap that is not a long press. The view itself needs no change for any of this.

@@ -2,7 +2,7 @@
  * Drives CrosswordView directly on the cat crossword in a 300 by 300 layout, feeding it touch
  * events and input calls and recording what its state listener reports. Tests cover tap selection
  * and direction turning, solve and unsolve events, input refused by the validator or in cover
- * mode, and the long-press callback.
+ * mode and accepted otherwise, and the long-press callback, which a mere tap must not cause.
  */
 package org.gallalia.ararat.view
 
@@ -12,6 +12,8 @@
 import com.calrito.crossworx.catContainer
 import org.gallalia.ararat.core.Crossword
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,13 @@
     }
 
     /**
+     * Advances the main looper by a second, long enough for a held touch to become a long press.
+     */
+    private fun waitASecond() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /**
      * Turns a word into its number plus A or D, such as "4A"; a null word gives null.
      */
     private fun Crossword.Word?.name() = this?.let { "${it.number}${if (it.direction == Crossword.ACROSS) "A" else "D"}" }
@@ -75,34 +84,74 @@
         tap(0, 0)
         view.handleBackspace()
         assertEquals("C", view.state.getLetter(0, 0).toString()) // a revealed square stays
+        // Nothing was cleared, so the crossword still counts as solved. The list is emptied here so
+        // that what it holds below can only come from the reset.
+        assertFalse("unsolved" in events)
+        events.clear()
         // Reset brings the state back, reported as a change and then unsolved.
         view.reset()
-        assertEquals(listOf("changed", "unsolved"), events.takeLast(2))
+        assertEquals(listOf("changed", "unsolved"), events)
+        assertEquals(' ', view.state.getLetter(0, 0))
+        assertEquals(0, view.state.squaresSolved)
     }
 
     @Test
-    fun theValidatorAndCoverModeStopInput() {
-        // The validator refuses "X", so that key leaves square (0,0) blank.
+    fun theValidatorStopsOnlyTheKeysItRefuses() {
         view.setInputValidator { it != "X" }
         view.selectNextWord()
+        assertEquals(1 to 0, view.selectedWord?.number to view.selectedCell)
+        // The validator refuses "X", so that key leaves square (0,0) blank and reports nothing.
         view.handleInput('X')
         assertEquals(' ', view.state.getLetter(0, 0))
+        assertEquals(emptyList<String>(), events)
+        // The tap picks square (0,0) wherever the refused key left the selection. "C" passes the
+        // validator and is the right letter there.
+        tap(0, 0)
+        view.handleInput('C')
+        assertEquals('C', view.state.getLetter(0, 0))
+        assertEquals(1, view.state.squaresSolved)
+        assertEquals(listOf("changed"), events)
+    }
+
+    @Test
+    fun coverModeStopsInputUntilItIsLeft() {
+        view.selectNextWord()
+        assertNotNull(view.selectedWord)
         // Cover mode drops the selection, so the next input fills nothing.
         view.setInCovermode(true)
         assertNull(view.selectedWord)
         view.handleInput('C')
         assertEquals(0, view.state.squaresSolved)
+        assertEquals(' ', view.state.getLetter(0, 0))
+        // Out of cover mode the same key fills the square.
+        view.setInCovermode(false)
+        tap(0, 0)
+        view.handleInput('C')
+        assertEquals(1, view.state.squaresSolved)
     }
 
     @Test
     fun aLongPressNamesTheSquare() {
-        var pressed: Pair<String?, Int>? = null
-        view.setOnLongPressListener { _, word, cell -> pressed = word.name() to cell }
+        // A list rather than the latest callback, so that a wrong or repeated one shows.
+        val pressed = mutableListOf<Pair<String?, Int>>()
+        view.setOnLongPressListener { _, word, cell -> pressed += word.name() to cell }
         val time = SystemClock.uptimeMillis()
         // Only a down event is sent. Advancing the main looper by a second lets the view's delayed
         // long-press run, at the same square as in the tap test.
         view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 250f, 150f, 0))
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals("4A" to 2, pressed)
+        assertEquals(emptyList<Pair<String?, Int>>(), pressed)
+        waitASecond()
+        assertEquals(listOf("4A" to 2), pressed)
+    }
+
+    @Test
+    fun aTapIsNoLongPress() {
+        val pressed = mutableListOf<Pair<String?, Int>>()
+        view.setOnLongPressListener { _, word, cell -> pressed += word.name() to cell }
+        // The finger is up again after 10 ms, so the wait brings no callback; the tap itself counts.
+        tap(1, 2)
+        waitASecond()
+        assertEquals(emptyList<Pair<String?, Int>>(), pressed)
+        assertEquals("4A" to 2, view.selectedWord.name() to view.selectedCell)
     }
 }
